A cart group can only get a different item list by having the whole list replaced. Taking a few items out of a cart means each caller filters every group by hand, builds an ArrayList because no other list type is accepted, and remembers to drop shops left with nothing. A missed step leaves an empty shop in the cart.

Let a caller take a set of items out of one group or a whole list of groups. Shops emptied this way should disappear, and untouched groups should stay the same objects. Replacing the items should accept any List. Existing calls must keep working.

The only way to derive one group from another here is copyWithCartItems. It reads shopId and shopName from the source, passes both to E6.k_2.g, and calls the plain constructor with those, the logo and the given list. That suits a caller who already holds the finished list. It does nothing for the more common wish, which is to take certain items out, so that work falls to whoever calls it.

Two things make that work awkward. The parameter is typed ArrayList, although the value goes straight into the constructor and nothing in the method needs that concrete class. The view model wraps its updated items in an ArrayList at the call. The other is that copyWithCartItems builds whatever group it is asked for, including one with no items, so the decision to drop an emptied shop has to be repeated by every caller that removes things.

Take a cart with shop s1 holding A and B and shop s2 holding C, and suppose C goes. Today the caller filters both lists and calls copyWithCartItems for each group. For s2 that gives a group with the right id and name and an empty list, which stays in the cart unless the caller notices it. For s1 it gives a new object equal in content to the old one, unless the caller also compares sizes first.

I want two operations. copyWithoutItems works on a single group and follows the shape of copyWithCartItems, static with the source group first. removeItems works on a list of groups and uses the first for each. With the cart above and C to remove, removeItems returns a list with only the original s1 object in it. With B to remove, it returns a new s1 group holding A, followed by the original s2 object.

I considered having copyWithCartItems return null or refuse when the new list is empty, so that emptied shops could not slip through. That would change what an existing method gives its callers, and a single group has no good way to say that it should vanish. Whether a shop disappears is a question about the cart, so it belongs in the operation that sees the whole list. copyWithoutItems therefore may return a group with no items, and its comment says so.

When nothing matches, copyWithoutItems returns the group it was given, and removeItems returns the list it was given. The fields are final, so handing back the same object is safe as far as the group itself goes, and it lets a caller tell by identity that nothing happened. It also gives removeItems a simple test: if the result is the same object, the group was untouched. Comparing sizes after filtering is enough to decide this, because filtering only ever drops entries and never replaces one.

A group that is already empty before the removal needs a decision. I keep it, because the removal did not empty it and quietly cleaning up other groups would surprise someone who asked for one item to go. The identity check gives this for free: an empty list filters to an empty list of equal size, the same group comes back, and it is added without looking at its items. Only a group that lost something and has nothing left is skipped.

Matching is left to contains on the collection the caller passes. Every entry that matches goes, so a group holding A, B, A loses both copies of A, and the order of what remains is kept. How strict the match is depends on how cart items define equality, which still has to be checked; if it is by value, an item whose quantity has since changed probably does not match an older copy. Passing a Collection rather than a List lets a caller use a set when many items go at once.

Widening the parameter of copyWithCartItems to List is compatible for source callers, since an ArrayList is a List, and the view model's call keeps its meaning. The list is still stored without a copy, exactly as now. With more kinds of list coming in, that deserves a sentence in the comment, because a caller who keeps changing the list afterwards would change the group too. I do not add a defensive copy, since that would alter what existing callers get. The opening comment of the class also needs to mention the new operations and the case where no new object is made.

Tests should pin down a partial removal with the order and shop fields kept, a shop that loses its last item and disappears, and an already empty shop that stays. They should also assert by identity, not only by equality, that an untouched group and an untouched cart come back as the same objects, and that the input list of groups is not modified. One case with a duplicate item shows that every match goes, and one call to copyWithCartItems with a list that is not an ArrayList covers the wider parameter.

@@ -2,14 +2,17 @@
  * Groups cart items under one shop: an id, a name, an optional logo and a list of items, with
  * value equality across all four fields. The mask constructor fills defaults for properties
  * missing from decoded input, and the plain constructor takes all four values. copyWithCartItems
- * builds a new group with the same shop fields but a replacement item list. Fields are final, so a
- * different item list always means a new object.
+ * builds a new group with the same shop fields but a replacement item list. copyWithoutItems takes
+ * some items out of one group, and removeItems does so for a whole cart and leaves out the groups
+ * it empties. Fields are final, so a different item list always means a new object; when there is
+ * nothing to take out, the existing object is returned.
  */
 package app.model;
 
 import app.files.CommonUtils;
 import app.util.HashUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -74,9 +77,10 @@
 
     /**
      * Reads shopId and shopName from the source group and passes them, with its logo, to the plain
-     * constructor, so only the item list differs from cartshopgroup.
+     * constructor, so only the item list differs from cartshopgroup. The list is stored as given,
+     * not copied, so it should not be changed afterwards.
      */
-    public static CartShopGroup copyWithCartItems(CartShopGroup cartshopgroup, ArrayList cartItemList) {
+    public static CartShopGroup copyWithCartItems(CartShopGroup cartshopgroup, List cartItemList) {
         String shopId = cartshopgroup.shopId;
         E6.k_2.g("shopId", shopId);
 
@@ -84,6 +88,52 @@
         E6.k_2.g("shopName", shopName);
 
         return new CartShopGroup(shopId, shopName, cartshopgroup.shopLogo, cartItemList);
+    }
+
+    /**
+     * Returns the group without the items that removedItems contains, keeping the order of the
+     * rest. Gives back cartshopgroup itself when none of its items match. The result may have no
+     * items left; removeItems is the one that drops such groups.
+     */
+    public static CartShopGroup copyWithoutItems(CartShopGroup cartshopgroup, Collection removedItems) {
+        List cartItemList = cartshopgroup.cartItemList;
+        List remainingItems = new ArrayList(cartItemList.size());
+        for (Object item : cartItemList) {
+            if (!removedItems.contains(item)) {
+                remainingItems.add(item);
+            }
+        }
+
+        if (remainingItems.size() == cartItemList.size()) {
+            return cartshopgroup;
+        }
+
+        return copyWithCartItems(cartshopgroup, remainingItems);
+    }
+
+    /**
+     * Takes removedItems out of every group and leaves out the groups that lose their last item.
+     * Groups without a match are kept as the same objects, and groups itself is returned when no
+     * group changes. The given list is never modified.
+     */
+    public static List<CartShopGroup> removeItems(List<CartShopGroup> groups, Collection removedItems) {
+        List<CartShopGroup> remainingGroups = new ArrayList<>(groups.size());
+        boolean changed = false;
+        for (CartShopGroup group : groups) {
+            CartShopGroup remaining = copyWithoutItems(group, removedItems);
+            if (remaining == group) {
+                // Also keeps a group that was already empty before the removal.
+                remainingGroups.add(group);
+                continue;
+            }
+
+            changed = true;
+            if (!remaining.cartItemList.isEmpty()) {
+                remainingGroups.add(remaining);
+            }
+        }
+
+        return changed ? remainingGroups : groups;
     }
 
     @Override
